When a zero step reaches either overload of `getProgressionLastElement`, the exception says only "Step is zero." It gives no sign of which range was being stepped. Callers build these ranges from list sizes and char bounds, so the cause is hard to trace. The message should state the start and end values that were passed, and keep its current opening text.

Both overloads handle a positive step, then a negative one. Anything left over is a zero step, and that case ends in `throw new IllegalArgumentException("Step is zero.")`. The check itself is right, because a zero step has no last element. The weakness is the diagnostic. The only argument it reports is the step, and that value is always zero when this line runs. The start and end values the caller passed are lost. Callers compute those bounds, for example from `employmentData.size() - 1` or from a char range cast to int. The bounds are exactly what someone needs to find which range went wrong.

I want to keep the existing "Step is zero." text as the first sentence and append the bounds. Anything that matches on the current message, or reads it, still sees the same opening. I could add a separate validation helper or a logger instead. But a helper would be a third place to keep in sync, and logging would double-report a failure that the exception already carries. Enriching the exception message is the smallest change that puts the data where the failure surfaces. The exception type and the point where it is thrown stay as they are.

In the zero case, `end` has not been touched. Only the `step > 0` branch reassigns it, and that branch always returns. So the message reports the caller's original values. The long overload gets the same text built from its long parameters, so both overloads read alike. The comment above the int throw is extended to say why the bounds are included. The long overload gains a short comment pointing to the int one. A test should check two things: a zero step still throws `IllegalArgumentException` in both overloads, and the message starts with "Step is zero." and contains both bounds.

For example, `getProgressionLastElement(0, 10, 0)` currently throws with the message "Step is zero.". Afterwards the message becomes "Step is zero. Cannot compute the last element of a progression from 0 to 10.". The long call `getProgressionLastElement(5L, -3L, 0L)` yields "Step is zero. Cannot compute the last element of a progression from 5 to -3.". Non-zero steps follow exactly the same paths and return the same values as before.

@@ -53,8 +53,13 @@
             }
             return end + differenceOffset;
         }
-        // A zero step has no last element, so it is rejected.
-        throw new IllegalArgumentException("Step is zero.");
+        // A zero step has no last element, so it is rejected. The message keeps the leading
+        // "Step is zero." text and adds the bounds that were passed, so a failing caller can be
+        // traced from the exception alone. end is still the caller's value here, because only
+        // the positive-step branch reassigns it and that branch always returns.
+        throw new IllegalArgumentException(
+                "Step is zero. Cannot compute the last element of a progression from "
+                        + start + " to " + end + ".");
     }
 
     /**
@@ -98,6 +103,9 @@
             }
             return end + differenceOffset;
         }
-        throw new IllegalArgumentException("Step is zero.");
+        // Same diagnostic as the int overload: report the bounds alongside the zero step.
+        throw new IllegalArgumentException(
+                "Step is zero. Cannot compute the last element of a progression from "
+                        + start + " to " + end + ".");
     }
 }
